After the page is refreshed, the app can be reported as fully rendered with the topic of the page that is being replaced, because a reset topic is still treated as current. The same happens when the user was loaded once but the latest load failed or is still running, and on a resume from an error state, where the old topic is never cleared. FULLY_RENDERED, and the handling of a topic, should wait until the current page has a topic and the user is loaded at that moment. Otherwise the UI shows a page that is not ready.

Two collectors in the init block decide when the page counts as ready. The first combines `uiOrchestrator.isFullyRendered`, `uiOrchestrator.topic` and `userRepository.stateFlow`, and then assigns `AppState.FULLY_RENDERED`. The second combines the user state with the topic and calls `TopicHandler(...).handle(topic)`. The handler matters just as much here, because it also assigns `FULLY_RENDERED` to the app state. If only the first collector were correct, the second could still announce readiness too early.

The cause is where the filters sit. Each source is filtered before it reaches `combine`: the render flag and the topic by `it != null`, and the user state by `it is ResultWrapper.Success`. `combine` remembers the last value it received from each source. When a source moves to a value that its filter rejects, `combine` is never told, so it keeps pairing the last accepted value with whatever the other sources emit next. The filters therefore express "has been available at some point", while the code needs "is available now".

`refreshStateAndWebview()` shows the damage most clearly. It calls `uiOrchestrator.resetTopic()`, then `refreshUserState()`, then `webviewRepository.reload()`, and its comment promises that the topic-based collectors wait for a fresh topic. They do not. `resetTopic()` probably publishes null, which is exactly the value the filter discards.

Take a render flag of true, the topic `Topic.FULL_SERVICE` and a user state of `Success`, and then call `refreshStateAndWebview()`. Under the present code the null topic is dropped and `combine` still holds `FULL_SERVICE`. If the user state leaves `Success` during the refresh and comes back, the transform runs with `FULL_SERVICE` again, so the app state becomes `FULLY_RENDERED(origin, FULL_SERVICE)` while the reload has yet to happen. With unfiltered sources the transform sees a null topic together with `Success`, yields null, and nothing is assigned. Once the reloaded page publishes `FULL_SERVICE`, the transform yields that topic and `FULLY_RENDERED` is set at the right moment.

The user state goes wrong in the same way. Suppose the user was `Success`, a later load ends in `ResultWrapper.Error`, and the page then publishes a topic. Today the remembered `Success` is paired with the new topic, and the app is marked `FULLY_RENDERED` although the user is not available, probably overwriting the error state that the failed load produced. When the latest user state takes part in the decision, the topic is held back until a `Success` arrives, and that `Success` then releases it.

So I pass the raw flows to `combine` and make the decision inside the transform: the topic is returned through `takeIf` only if the flag is non-null and the user state is `Success`, and `filterNotNull()` follows the combination. A null result covers every unavailable case, so no extra type or flag is needed. I considered reading the current topic again just before assigning the state, but that leaves the wrong value inside `combine` and has to be repeated in both collectors. Moving the reload ahead of the user refresh would not help either, because the remembered topic would survive that as well.

The first collector also starts a separate coroutine with `launch` just to assign one value. `collectLatest` does not cancel that coroutine when something newer arrives, so on a busy or multi-threaded dispatcher the assignment can land after a refresh has already begun. The assignment does not suspend, so I do it directly in the collector. I also read `bootstrapOrigin` at that point instead of in the transform, which means the origin really belongs to the state being replaced. In the topic collector I keep the `launch`, because `TopicHandler` is given that coroutine as its scope, and work begun for one topic should not be cancelled by the next.

The resume path from an error state has a related gap. It calls `initialization(activity, origin)`, which starts the page over, but nothing in that branch clears the topic. With the topic of the failed attempt still present, a user that loads successfully during the restart would satisfy the combined condition before the new page has published anything. Calling `uiOrchestrator.resetTopic()` first closes that gap, in the same way as the refresh does. I put it in this branch and not in `initialization` itself, so that a first start behaves as it does now.

This has a visible consequence: when the restarted page publishes the same topic as before, the topic goes from null to that value, so it is handled again. That is right for a page that has been loaded anew, and it matches what a refresh already leads to.

Some behaviour shifts slightly for observers. A topic published while the user is being reloaded is now handled when the load succeeds, not immediately, and if the load fails it waits for a later success. A render flag that returns to null would also hold back `FULLY_RENDERED`. I still have to check that `UIOrchestrator` only does that when a page is really no longer rendered. One limit remains: if the old page publishes a topic between the reset and the reload, that topic still counts as current, since nothing in the value says which page sent it.

A null result never reaches `collectLatest`, because `filterNotNull()` stands before it. A reset therefore does not interrupt a collector body that is already running. A new `Success` with an unchanged topic still passes through, so a plain user refresh on a rendered page sets `FULLY_RENDERED` again as it does today.

Tests should drive the three sources with mutable flows. One should reset the topic, move the user away from `Success` and back, and assert that neither the state nor the handler reacts until a topic is published. Another should publish a topic after a user `Error` and expect no `FULLY_RENDERED` until the next `Success`. A third should resume from an `AppState.ERROR` and verify that the topic is reset before `initialization` begins. The ordinary start, with each source becoming available last in turn, should still end in `FULLY_RENDERED` with the right origin and topic.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -70,31 +71,37 @@
 
         // Mark the app as fully rendered once the page, its topic and the user are available
         coroutineScope.launch {
-            // combine waits until each source has emitted at least once. After that, any new
-            // non-null render flag, non-null topic or Success re-emits and sets FULLY_RENDERED
-            // again.
+            // The sources are combined unfiltered, because combine remembers the last value of
+            // each source. Filtering them beforehand would hide a reset topic or a failed user
+            // and keep the outdated value in use. While all three are available, any new render
+            // flag, topic or Success sets FULLY_RENDERED again.
             combine(
-                uiOrchestrator.isFullyRendered.filter { it != null },
-                uiOrchestrator.topic.filter { it != null },
-                userRepository.stateFlow.filter { it is ResultWrapper.Success },
-            ) { _, topic, _ ->
-                Pair(_appReadyState.value.bootstrapOrigin, topic)
-            }.collectLatest { (origin, topic) ->
-                launch {
-                    // Keeps the origin of the state being replaced, so FULLY_RENDERED reports
-                    // whichever bootstrap (start, resume, refresh) led to it.
-                    _appReadyState.value = AppState.FULLY_RENDERED(origin, topic)
-                }
-            }
-        }
-
-        // Pass the loaded user and the current topic on to the UI
-        coroutineScope.launch {
+                uiOrchestrator.isFullyRendered,
+                uiOrchestrator.topic,
+                userRepository.stateFlow,
+            ) { rendered, topic, userState ->
+                topic.takeIf { rendered != null && userState is ResultWrapper.Success }
+            }.filterNotNull().collectLatest { topic ->
+                // Assigned without a separate coroutine, which could run late and overwrite the
+                // state of a refresh that has started in the meantime.
+                // Keeps the origin of the state being replaced, so FULLY_RENDERED reports
+                // whichever bootstrap (start, resume, refresh) led to it.
+                _appReadyState.value =
+                    AppState.FULLY_RENDERED(_appReadyState.value.bootstrapOrigin, topic)
+            }
+        }
+
+        // Pass the current topic on to the UI while the user is loaded
+        coroutineScope.launch {
+            // Filtered only after combining, so a topic that has been reset or a user that is no
+            // longer loaded is not replaced by the last usable value.
             userRepository.stateFlow
-                .filter { it is ResultWrapper.Success }
-                .combine(uiOrchestrator.topic.filter { it != null }) { userState, topic ->
-                    Pair(userState, topic)
-                }.collectLatest { (userState, topic) ->
+                .combine(uiOrchestrator.topic) { userState, topic ->
+                    topic.takeIf { userState is ResultWrapper.Success }
+                }.filterNotNull()
+                .collectLatest { topic ->
+                    // Runs in a child coroutine, so a newer topic does not cancel the handling of
+                    // the previous one.
                     launch {
                         TopicHandler(this@BootstrapOrchestratorImpl, this).handle(topic)
                     }
@@ -230,7 +237,10 @@
                 // Because ERROR is matched as a whole, both ERROR.HTTP and ERROR.EXCEPTION lead to
                 // a full re-initialization.
                 currentState is AppState.ERROR -> {
-                    // If the app is in an error state, try to re-initialize.
+                    // If the app is in an error state, try to re-initialize. The topic of the
+                    // failed attempt is cleared first, so the app is not reported as rendered
+                    // before the newly loaded page has published its own topic.
+                    uiOrchestrator.resetTopic()
                     initialization(activity, origin)
                 }
             }
@@ -242,8 +252,9 @@
     }
 
     override suspend fun refreshStateAndWebview() {
-        // The topic is cleared first, so the topic-based collectors wait for the reloaded page to
-        // publish a fresh one.
+        // The topic is cleared first. The topic-based collectors always look at the latest topic,
+        // so a user refresh that succeeds before the reload does not bring the old topic back, and
+        // they wait until a fresh one is published.
         uiOrchestrator.resetTopic()
         refreshUserState()
         webviewRepository.reload()
